The notification list adapter decides twice, in two different ways, whether a row is a header. The view-type methods use the bare numbers 0 and 1, while the inflation code checks the item type again on its own. Binding repeats the same null checks in separate passes, and one title check comes after the title is already used. The rows should look exactly as they do now on both the light and dark screens. The code should be easier to follow, with one place that sets the row kinds and one place that fills a row.

The adapter serves two screens. One passes true for the light background and the other passes false. Both get the same rows: header rows with only a title, and item rows with title, subtitle, icon and arrow. The number of row kinds is written as a literal 2 in getViewTypeCount. getItemViewType returns a literal 0 or 1 based on a private getItemType helper. The comment above getViewTypeCount has to tell the reader that these numbers must line up, because nothing in the code ties them together.

getView does not ask getItemViewType which layout to inflate. It calls getItemType itself and compares against NotificationItem.HEADER again. So "header or not" is written in two places. Today they agree. But if someone later routed another item type to the header layout and changed only one of them, a recycled view of one layout would be handed a holder meant for the other. That is exactly the mix-up the view-type mechanism exists to prevent.

The inflation branch also repeats itself. The holder is created before the branch, and both arms look up R.id.title the same way. Only the item arm goes on to find subtitle, layout, arrow and icon. The title lookup is the same in both branches, and the only real difference is the four extra lookups.

Binding is split into passes over the same fields. First the color is applied to title, subtitle, icon and arrow, each behind its own null check except the title. Then the text and images are set, again behind a null check per field. This time the title is checked too, even though setTextColor has just been called on it, so that check can never matter. Last comes the RTL arrow swap with a second null check on arrowView. Anyone reading it has to follow each view through three separate passes.

I want to name the view types once, as private constants for header, item and the count. getViewTypeCount and getItemViewType will use those constants, and getView will ask getItemViewType which layout to inflate. Then there is a single place that says header rows use notification_header_layout and everything else uses notification_layout. The private getItemType helper only served those two comparisons. Once getItemViewType does the comparison inline, getView has no reason to call it, so I fold it into getItemViewType. It is private, so nothing outside the class depends on it.

The public ViewHolder class stays exactly as it is, with its implicit no-argument constructor and its package-visible fields. Another class in the package could conceivably construct one or read the fields, so I don't move the lookups into a ViewHolder constructor. That would remove the default constructor. Instead, a private createHolder method in the adapter takes the inflated view and the view type. It always finds the title, and finds the four remaining views only for the item type. The comment about header holders leaving the other fields null moves onto that method, because that is now where it is true.

A private bindHolder method takes the holder and the NotificationItem for the position. It computes the color once per bind, as today, from lightBackground. Then it handles each view in one place: color and text for the title, color and text for the subtitle, tint and bitmap for the icon, tint and the optional RTL drawable for the arrow. Each optional view gets one null check instead of two. The title is used without a check, as the color call already does today. getView fetches the item once with items.get(position) instead of three times.

I consider keeping the two inflation arms and only pulling the binding out. That leaves the duplicated header test in place, and that test is the part most likely to drift. I also consider computing the color once in the constructor. But that changes when resources are read, and it has nothing to do with the duplication, so the color stays a per-bind lookup. The deprecated getResources().getDrawable call for the RTL arrow stays as well; swapping it is a separate concern.

Order matters within each view, and I keep it. For the icon, the color filter is set before setImageBitmap, as now. For the arrow, the filter is set before the RTL drawable replaces the image, as now, so the new drawable is tinted by the same filter. The order across different views changes: the title text is now set before the subtitle color. Those are independent widgets, so nothing observable depends on that order.

LocaleUtils.isRightToLeft is still called only when the arrow exists. Before, that followed from the short-circuit in the combined condition. Now it follows from the nested if inside the arrowView check.

Take a header row titled "Today" on the screen that passes false. Today getItemType gives HEADER, so getItemViewType returns 0. On first display getView inflates notification_header_layout, fills only titleView, resolves white, sets the title color to white and the text to "Today". The other holder fields are null and are skipped. With the new code, getItemViewType returns VIEW_TYPE_HEADER, which is still 0. getView inflates the same header layout, and createHolder fills only titleView. bindHolder sets white and "Today" and skips the rest. The result is the same.

Take an UPDATE row on the screen that passes true, in a right-to-left locale. Today it maps to 1 and gets the full layout. Title, subtitle, icon and arrow are tinted with lighter_black, title and message are set, and the icon bitmap is set. The arrow drawable is then replaced by labs_arrow_rtl. With the new code it maps to VIEW_TYPE_ITEM, which is 1. It gets the same layout and the same four lookups, and bindHolder produces the same colors, texts, bitmap and RTL arrow. Recycling behaves the same too: the constant values equal the old literals, and the count is still 2, so the ListView keeps the same two pools.

Nothing outside the class needs to change. Both callers still use the three-argument constructor, and getCount, getItemId and the public ViewHolder keep their signatures. The class comment still holds: getItemViewType splits rows into two kinds, and every bound row is tinted with one color picked from the constructor flag.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for HEADER and 1 for ITEM and UPDATE. For a header row, getView should return a view whose tag holds a holder with only titleView set. For an item row, all views should be filled, with the title and message texts and the expected text color for each value of the flag. Passing a previously returned view back as convertView for another row of the same kind should rebind it without inflating a new view.

@@ -40,6 +40,14 @@
      */
     private boolean                lightBackground = false;
 
+    /**
+     * View types returned by getItemViewType: header rows use the title-only layout, every other
+     * row uses the full item layout.
+     */
+    private static final int       VIEW_TYPE_HEADER = 0;
+    private static final int       VIEW_TYPE_ITEM   = 1;
+    private static final int       VIEW_TYPE_COUNT  = 2;
+
     public NotificationAdapter(Context context, List<NotificationItem> items, boolean black) {
 
         // Resource id 0 is passed because getView inflates its own layouts and never uses the
@@ -69,22 +77,17 @@
     @Override
     public int getViewTypeCount() {
 
-        // Must match the two values getItemViewType returns (0 and 1), so the ListView keeps a
+        // Must match the number of values getItemViewType returns, so the ListView keeps a
         // separate recycle pool for each layout.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Header rows map to 0, and every other type, ITEM and UPDATE included, maps to 1, so both
-        // of those share the full item layout.
-        return getItemType(position) == NotificationItem.HEADER ? 0 : 1;
-    }
-
-    private int getItemType(int position) {
-
-        return items.get(position).getType();
+        // Header rows map to VIEW_TYPE_HEADER, and every other type, ITEM and UPDATE included, maps
+        // to VIEW_TYPE_ITEM, so both of those share the full item layout.
+        return items.get(position).getType() == NotificationItem.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -95,59 +98,67 @@
         // A view is inflated only when nothing can be recycled; a recycled view already carries
         // its holder in the tag and has the right layout, because recycling follows the view type.
         if (null == convertView) {
-            holder = new ViewHolder();
-            if (getItemType(position) == NotificationItem.HEADER) {
-                // Header views fill only titleView, so the other holder fields stay null and the
-                // null checks below skip them.
-                newView = inflater.inflate(R.layout.notification_header_layout, null);
-                holder.titleView = (TextView) newView.findViewById(R.id.title);
-            } else {
-                newView = inflater.inflate(R.layout.notification_layout, null);
-                holder.titleView = (TextView) newView.findViewById(R.id.title);
-                holder.subtitleView = (TextView) newView.findViewById(R.id.subtitle);
-                holder.container = (RelativeLayout) newView.findViewById(R.id.layout);
-                holder.arrowView = (ImageView) newView.findViewById(R.id.arrow);
-                holder.iconView = (ImageView) newView.findViewById(R.id.icon);
-            }
-
+            int viewType = getItemViewType(position);
+            newView = inflater.inflate(viewType == VIEW_TYPE_HEADER
+                ? R.layout.notification_header_layout
+                : R.layout.notification_layout, null);
+            holder = createHolder(newView, viewType);
             newView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The color is applied on every bind, for new and recycled views alike; SRC_ATOP tints
-        // only the drawn pixels of the icon and arrow.
+        bindHolder(holder, items.get(position));
+
+        return newView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. Header rows fill only titleView, so the
+     * other holder fields stay null and bindHolder skips them.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        if (viewType == VIEW_TYPE_ITEM) {
+            holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+            holder.container = (RelativeLayout) view.findViewById(R.id.layout);
+            holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+            holder.iconView = (ImageView) view.findViewById(R.id.icon);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills one row from its item. The color is applied on every bind, for new and recycled views
+     * alike; SRC_ATOP tints only the drawn pixels of the icon and arrow.
+     */
+    private void bindHolder(ViewHolder holder, NotificationItem item) {
+
         int color = ContextCompat.getColor(context, lightBackground ? R.color.lighter_black : R.color.white);
+
         holder.titleView.setTextColor(color);
+        holder.titleView.setText(item.getTitle());
+
         if (null != holder.subtitleView) {
             holder.subtitleView.setTextColor(color);
-        }
-        if (null != holder.iconView) {
-            holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (null != holder.arrowView) {
-            holder.arrowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (null != holder.titleView) {
-            holder.titleView.setText(items.get(position).getTitle());
-        }
-
-        if (null != holder.subtitleView) {
-            holder.subtitleView.setText(items.get(position).getMessage());
+            holder.subtitleView.setText(item.getMessage());
         }
 
         if (null != holder.iconView) {
-            holder.iconView.setImageBitmap(items.get(position).getIcon());
+            holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            holder.iconView.setImageBitmap(item.getIcon());
         }
 
-        // In right-to-left locales the arrow is replaced with the RTL drawable; otherwise the
-        // arrow from the inflated layout is left as it is.
-        if (null != holder.arrowView && LocaleUtils.isRightToLeft()) {
-            holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.mipmap.labs_arrow_rtl));
+        if (null != holder.arrowView) {
+            holder.arrowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // In right-to-left locales the arrow is replaced with the RTL drawable; otherwise the
+            // arrow from the inflated layout is left as it is.
+            if (LocaleUtils.isRightToLeft()) {
+                holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.mipmap.labs_arrow_rtl));
+            }
         }
-
-        return newView;
     }
 
     /**
